When the course detail screen opens, the header (title, subtitle, cover image) stays empty until /currs/querycurrinfo responds, even though the list screen that launches it already has this information. Callers should be able to pass the course name, subtitle and cover image as optional "name", "viceTitle" and "image" intent extras so the header shows at once. Launches that pass only "id" must behave as they do now.

Right now `onCreateViewCompleted` reads only the "id" extra and calls `initView`, which finds `tvTitle`, `tvContent`, `ivIcon` and the other header views. Nothing is written into them there. The only code that fills them is `setTopInfoDate`, and it runs only from the callbacks in `getDate`. The first request goes out from `onResume`, so between opening the screen and the network answer the header shows whatever the layout holds by default. On a slow connection that is a visibly blank screen, although the list that launched it was already showing the course's name and cover.

I want a small preview step that runs once, right after `initView`, because the views only exist from that point. It reads three optional string extras and puts each one into its view. Later, `setTopInfoDate` overwrites all of them with the server's values exactly as it does today, so the preview is only a placeholder. Plain string extras fit the existing "id" convention, and any caller can supply them. Passing a whole `ClassTopInfoBean` would be the other obvious route, but I would have to assume it can be serialised and how it is built, and the header only needs three strings. I also leave the count and star score alone. `setScore` and the count take values whose types come from the bean, and guessing a string form for them would be fragile.

Each extra is applied only when it is non-null. A caller that passes just the course id, as the existing list adapter does with `putExtra("id", data.getCurriculumId())`, therefore gets no change at all: no `setText(null)` wipes a layout placeholder and no image load starts with a null address. `isOpen` is deliberately left untouched by the preview. The lesson-list fragment gates access on it, so it should only ever come from the server response through `setTopInfoDate`. `searchType`, `currentTabIndex` and the fragments are not involved either, so the tab bookkeeping stays in step.

Two examples. A launch with only "id" set to some course id: under the current code the header is blank until the response, and under the new code it is exactly the same. A launch that also passes "name" as "数学基础" and "image" as a cover address: today the title is empty until the response. With the preview, "数学基础" appears as soon as the views are found and the cover starts loading through `ImageLoaderUtil.loadImg`. When the response arrives, `setTopInfoDate` replaces both with `getCurriculumName()` and `getImageAddress()` from the server.

A test should open the screen with all three extras and check the title, subtitle and image request before any network response. It should open it with only "id" and check that the header views are untouched. It should also check that a later response still overwrites the previewed values.

@@ -83,6 +83,7 @@
     protected void onCreateViewCompleted() {
         curriculumId = getIntent().getStringExtra("id");
         initView();
+        showPreviewInfo();
     }
 
     @Override
@@ -117,6 +118,28 @@
         tvContent = (TextView) findViewById(R.id.tv_class_detail_content);
         tvCount = (TextView) findViewById(R.id.tv_class_detail_count);
         ivStar = (StarsImage) findViewById(R.id.iv_class_detail_star);
+    }
+
+    /**
+     * 用启动方传入的课程名称、副标题和封面先填充头部,避免接口返回前头部空白。
+     * The "name", "viceTitle" and "image" extras are optional; a missing one leaves its view as it
+     * is, and setTopInfoDate overwrites all of them once /currs/querycurrinfo answers. isOpen is
+     * not touched here and still comes only from the server.
+     */
+    private void showPreviewInfo() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        String viceTitle = intent.getStringExtra("viceTitle");
+        String image = intent.getStringExtra("image");
+        if (name != null) {
+            tvTitle.setText(name);
+        }
+        if (viceTitle != null) {
+            tvContent.setText(viceTitle);
+        }
+        if (image != null) {
+            ImageLoaderUtil.loadImg(image, ivIcon);
+        }
     }
 
     @Override
